The test base class can point the app at a bare server that answers every request after a short delay. That server always answers with status 200, though. There is no way to check how a screen behaves when the server refuses a request with an error status. A test cannot ask whether the screen shows a message, stays usable, or avoids crashing when it has been left before the refusal arrives.

Tests need a way to point the app at a server that refuses every request with a chosen error status and body. It should be as late and header-free as the existing one, so both cases can be written the same way. Today's successful answers must behave exactly as before.

Today `answerAll(String body)` starts a JDK `HttpServer` on a free local port with one context at "/". The handler sleeps 300 ms and then calls `ex.sendResponseHeaders(200, bytes.length)` with the body's UTF-8 bytes. It writes the bytes and closes the exchange. The method then sets the "server" system property to that server's address and returns the server, so the caller can stop it. Several tests use it as `HttpServer bare = answerAll("{}")`. They give the app an answer that lacks a field it expects, or they leave a screen before the answer lands.

The gap is that the status is fixed at 200. Every answer this helper gives is, to the app's network layer, a success. The screens' error paths are never reached through it. Those paths probably run when Volley turns a 4xx or 5xx into a `VolleyError` and hands it to the request's error listener. A screen that toasts a message, re-enables a button or hides a progress view on failure cannot be tested. The opposite case also goes untested: a screen that touches a view after it has been left when the failure comes late. The helper's own comment explains the 300 ms delay, so the error case needs that same delay too.

I want a public helper that refuses every request with a status and body that the test chooses. It should keep everything else the same: no headers of its own, the same delay, the same "server" property, and the same returned server to stop. I will call it `failAll(int status, String body)`, because tests have to call it by name. The shared work moves into a private `serveAll(int status, String body)`. That method keeps exactly the old body of `answerAll`, except that it passes `status` to `sendResponseHeaders`. `answerAll(String body)` becomes a one-line call to `serveAll(200, body)`, so its signature and its answers stay as they are for every existing caller.

The code itself suggests an alternative: just make `answerAll` public with a status parameter. I prefer a separate name with a guard. `failAll` checks that the status lies between 400 and 599 and throws `IllegalArgumentException` with the text "not a failure status: " plus the number otherwise. A test named for a failure should not quietly pass a 200 or a 302. A 200 would give a success and test nothing it claims. A 3xx would give Volley's connection a redirect with no Location header, which is a different case altogether. Keeping `serveAll` private means only these two entry points exist, and each says what it gives.

I also considered a second public overload of `answerAll` taking a status. Two public methods with the same name, one of which can fail, read less clearly at the call site. `failAll(500, "{}")` says what the test is about; `answerAll(500, "{}")` does not.

Two examples. `answerAll("{}")` today answers 200 with a Content-Length of 2 and the body "{}" after about 300 ms. After the change it goes through `serveAll(200, "{}")` and gives exactly the same answer. `failAll(500, "{\"msg\":\"x\"}")` answers status 500 with the body and a Content-Length of 11, again after about 300 ms. Volley probably reports that to the request's error listener as a server error rather than delivering the body to the success listener. `failAll(200, "{}")` throws before any server is started or any property is set. So a mistaken test fails at once and leaves nothing running.

On edge cases, an empty body keeps the old behaviour. `bytes.length` is 0, so the JDK server sends a chunked answer with no data, just as `answerAll("")` would today. The guard runs before the server is created, so there is no started server to leak when it throws. Like the existing helper, the handler never reads the request body. That has worked for the app's posts so far, and a refusal needs it no more than a success does. The new server also takes over the "server" property the same way. The `@After` method clears the property and stops the stand-in server, while the caller still stops the bare one, as with `answerAll` now.

Nothing else in the class has to move. `answersHandled()` counts `REQUEST_FINISHED` events, and Volley probably fires that after delivering an error as well as a success. So a test can wait for a refused answer with `waitFor(() -> answers.get() == 1)` just as it waits for a good one. `requested()` and `assertHttps` record what the app queued, which does not depend on the answer's status.

The javadoc of `answerAll` stays true, since it still answers with the given body, no header of its own and 300 ms late. The new method gets a comment in the same voice, saying it refuses every request with the status and body, when, and why. It also states the range the status must lie in. `serveAll` gets a one-line comment naming the two helpers it serves.

A test built on this should pin down the screen's behaviour on refusal. A first case waits for the answer while on the screen and checks the visible outcome, such as a message or a re-enabled control. A second leaves the screen before the 300 ms pass, then waits for the answer and checks that nothing is thrown. A direct check of the helper itself can `fetch` nothing useful, since `openStream` throws on a 500. The real coverage belongs in the screen tests that adopt `failAll`.

@@ -92,6 +92,24 @@
      * own, 300 ms late, so that a screen can be left before its answer comes.
      */
     protected static HttpServer answerAll(String body) throws IOException {
+        return serveAll(200, body);
+    }
+
+    /**
+     * Points the app at a server that refuses every request with this status and body and no
+     * header of its own, 300 ms late, so that a screen's handling of a failed answer can be
+     * checked, whether the screen is still open or has been left. The status is one of failure,
+     * from 400 to 599.
+     */
+    protected static HttpServer failAll(int status, String body) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        return serveAll(status, body);
+    }
+
+    /** The late, header-free server behind answerAll and failAll, with this status and body. */
+    private static HttpServer serveAll(int status, String body) throws IOException {
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
             try {
@@ -100,7 +118,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
